When a box set is added, the copies returned for its volumes and the copies in the kept box can disagree. If a work has several physical copies, the box takes whichever is listed first, even when a different one is returned. A reused volume can also resolve to the box copy itself, which is then deleted, so its returned id names nothing.

The kept box should hold exactly the returned copies. If a returned copy is digital, a physical copy of that work should still take its place. The deleted box copy must never be returned or boxed.

The loop produces one copy id per volume, and that list is what the caller gets back. Library, which runs this class, keeps the result of `execute()` in a value called `added`, so it presumably treats those ids as the copies that now represent the volumes. The kept box should describe the same copies, but the present code works out its contents by a separate route.

That separate route is the cause of the first problem. For volumes without `newCopy`, the code turns each id back into a `workId`, collects those in `inTheSet`, and then searches `dao.copiesNow()` for any physical copy of those works that has not been removed. `distinctBy` then keeps the first listed copy per work. The id chosen in the loop plays no further part, so the match is by work where it should be by copy.

Take a work W with two physical copies, P1 listed before P2, where `dao.activeCopyId` returns P2. For a volume with `newCopy` false, the present lines return P2, yet `inTheSet` contains only W, both copies pass the filter, and `distinctBy` keeps P1. So P1 goes into the box while P2 is reported. Under the new lines the list is P2, P2 is found among the physical ids, and P2 goes into the box.

The same mismatch can hit a copy that was inserted a moment earlier. A volume with `newCopy` false and no active copy falls through to `library.insertCopy`, but it is still counted in `inTheSet` and not in `aloneNow`. If the work also has an older copy that is not active and not removed either, and that copy is listed first, the older one is boxed and the new one stays outside. Choosing by id settles this as well, because it no longer matters whether the copy was reused or inserted.

The second problem concerns the box copy. The loop ignores a volume's `workId` when it equals `first?.workId`, but the work found or created instead can probably still be the box's own work, for example when the titles match. That depends on Library and still has to be checked. If it happens, `dao.activeCopyId(work.id)` can return the box copy, and that copy is deleted at the end.

With box copy B on work X and a volume that resolves to X with `newCopy` false, the present lines put B in `ids` and then call `dao.deleteCopy` on it, so the returned id points at nothing. If B is the only copy, its work may go too. The new lines recognise B, look for another copy of X that has not been removed, and find none. They therefore insert a copy N, and N is both returned and boxed. N then probably also keeps X alive, since `library.impact` runs while both copies exist, though I should confirm how it decides `workGoes`.

I look for another copy before inserting because rejecting B outright would add duplicates. If two volumes resolve to X, `activeCopyId` may well return B both times, and the second volume should pick up the copy made for the first. The search accepts any status other than `REMOVED`, which is the condition the box selection already uses. That may be slightly broader than what `activeCopyId` calls active, so the statuses deserve a check, but reusing such a copy seems better than silently adding a second one.

A simpler fix would be to box the returned ids directly, but that loses something the present code gets right. When the active copy is digital and the work also has a physical copy, the physical one goes into the box today. I keep that as a fallback in `copiesForBox`: a returned copy goes in when it is physical, and otherwise the first physical copy of the same work that is not itself in `ids` takes its place. If there is none, nothing is boxed for that volume, and the returned id remains the digital copy.

The `it.id !in ids` condition matters when two volumes share a work. Suppose one volume gets a new physical copy A and the other reuses a digital copy D. A is already in the box on its own account, so D must not claim it again, but a further physical copy may still stand in for D. The final `distinct()` covers volumes that return the same id, so each copy is assigned once. The box copy is excluded from the physical candidates too, because it still exists when the box is filled and would otherwise be boxed just before it is deleted.

I considered storing the work id next to each copy id in a small class, but the list of ids is already what `execute()` returns, and `dao.copy` gives the work in the one branch that needs it. One side effect is that `setBox` is now called in volume order instead of the order of `copiesNow()`. The calls assign distinct copies to the same box, so I expect that to be harmless. The constructor and the type `execute()` returns stay as they are, so Library needs no change.

Tests should pin down the P1 and P2 case by comparing the boxed copy with the returned id. They should also cover a digital active copy with and without a physical sibling, and a volume with no active copy on a work that has an older inactive one. For the box copy, a volume that resolves to its work should yield an id that still exists afterwards, and two such volumes with `newCopy` false should share one copy. A plain set of new copies should still end up completely in the box.

@@ -4,7 +4,9 @@
  * Adds the volumes of a box set: each volume gets a work, joins the series and gets a copy. When
  * [keepBox] is set, the box itself is recorded and the physical copies are put into it. When
  * [boxCopyId] points at an existing copy, its owners and shelf are used and that copy is removed
- * afterwards. Returns the copy ids of the volumes, in order.
+ * afterwards. Returns the copy ids of the volumes, in order; the removed box copy is never among
+ * them. The kept box holds those same copies, except that a digital copy is replaced by a physical
+ * copy of its work, or left out when there is none.
  */
 internal class AddBoxSetBody(
     private val boxCopyId: String?,
@@ -34,6 +36,8 @@
         // Read once before the loop so no new volume work is created with the box's ISBN.
         val firstIsbn = first?.let { dao.work(it.workId)?.isbn13 }
 
+        // One id per volume, in order. The box copy's own id never gets in, since that copy is
+        // deleted at the end.
         val ids = ArrayList<String>()
         volumes.forEach { v ->
             val work = v.workId?.takeIf { it != first?.workId }?.let { dao.work(it) } ?: run {
@@ -53,8 +57,18 @@
             } else {
                 library.linkSeries(work, listOf(SeriesHint(seriesName.trim(), v.position.toDouble())))
             }
-            // A volume that needs no new copy reuses the work's active copy, if there is one.
-            ids += (if (!v.newCopy) dao.activeCopyId(work.id) else null) ?: run {
+            // A volume that needs no new copy reuses the work's active copy, if there is one. The
+            // box copy itself is no candidate, because it is deleted below: another copy of the
+            // same work that has not been removed is reused instead.
+            val active = if (v.newCopy) null else dao.activeCopyId(work.id)
+            val reused = if (active == null || active != first?.id) {
+                active
+            } else {
+                dao.copiesNow().firstOrNull {
+                    it.workId == work.id && it.id != active && it.status != CopyStatus.REMOVED
+                }?.id
+            }
+            ids += reused ?: run {
                 // A wish for the work is cleared only when a copy is actually inserted.
                 dao.deleteWishForWork(work.id)
                 library.insertCopy(work.id, owners, shelf)
@@ -72,27 +86,15 @@
                 coverHash = firstWork?.coverHash ?: boxData?.coverHash,
             )
             dao.insert(set)
-            // Physical copies of the reused works and the new copies go into the box, one per
-            // new copy or per work.
-            val inTheSet = volumes.indices.filter { !volumes[it].newCopy }
-                .map { requireNotNull(dao.copy(ids[it])).workId }.toSet()
-            // ids[i] belongs to volumes[i], because the loop adds exactly one id per volume, in
-            // order.
-            val aloneNow = volumes.indices.filter { volumes[it].newCopy }.map { ids[it] }.toSet()
-            // distinctBy keeps every new copy, but only the first listed copy of each reused work.
-            dao.copiesNow()
-                .filter {
-                    it.status != CopyStatus.REMOVED && !it.format.isDigital &&
-                        (it.id in aloneNow || it.workId in inTheSet)
-                }
-                .distinctBy { if (it.id in aloneNow) it.id else it.workId }
-                .forEach { dao.setBox(it.id, set.id) }
+            // The box holds the copies that are returned, not just any copy of the same works.
+            copiesForBox(ids).forEach { dao.setBox(it, set.id) }
         }
 
         // The box copy itself goes, and its work too when nothing else keeps it.
         first?.let { c ->
             val impact = library.impact(c.id)
-            // The impact is taken while the copy still exists.
+            // The impact is taken while the copy still exists. No volume was given this copy, so
+            // none of the returned ids is lost here.
             dao.deleteCopy(c.id)
             if (impact.workGoes) dao.deleteWork(c.workId)
             // Runs after the box work left its series and may have been deleted, so emptied series
@@ -102,4 +104,26 @@
         return ids
     }
 
+    /**
+     * The copies that go into the kept box, in the order of the volumes. The copy of a volume goes
+     * in itself when it is physical. For a digital one, the first physical copy of the same work
+     * that belongs to no volume stands in; without such a copy the volume is left out.
+     */
+    private suspend fun copiesForBox(ids: List<String>): List<String> {
+        val dao = library.dao
+        // The box copy still exists at this point, but it must not end up in its own box.
+        val physical = dao.copiesNow().filter {
+            it.status != CopyStatus.REMOVED && !it.format.isDigital && it.id != boxCopyId
+        }
+        val physicalIds = physical.map { it.id }.toSet()
+        return ids.mapNotNull { id ->
+            if (id in physicalIds) {
+                id
+            } else {
+                val workId = requireNotNull(dao.copy(id)) { "No copy $id" }.workId
+                physical.firstOrNull { it.workId == workId && it.id !in ids }?.id
+            }
+        }.distinct()
+    }
+
 }
